In the alphabet soup game, a stuck player has only one form of help: the solution button, which reveals the whole answer and ends the game. We want a smaller step. Holding the solution button should give the next correct letter and leave the game running, so holding it no longer reveals the solution.

- Wrong letters from the first mistake onwards are dropped.
- The letters up to the hint stay put, look faded, and survive backspace, a failed check and screen recreation.
- Hints are limited to half the letters, blanks not counted, and never place the last tile.
- Check and backspace wait for a letter beyond the fixed ones.

The solution button has a plain click listener and nothing else, and the reveal code behind it begins by setting `gameOver` to true and hiding the controls. From there every cell is selected in order until the answer stands. A player missing one letter of a long word therefore has to choose between guessing on and giving up the round. Nothing in between exists, and a hint is that missing step.

The gesture is the first decision. A separate hint button would need a layout entry and a translated label, which reach beyond this class. A long press on the existing button needs neither and sits where the player already looks for help. The price is that it is harder to discover, which I accept for now. The short tap keeps its meaning because the click listener stays as it is.

One detail of long presses matters a lot here. If the handler returns false, Android goes on to deliver an ordinary click when the finger lifts, and that click would reveal the solution. So `onLongClick` returns true for the solution button even when no hint can be given. A player who has used up the hints and holds the button again must not lose the game for it.

To know which letter comes next I need the right order of tiles. `buildBoard` already provides it: the loop sets the text from `answer.substring(i,i+1)` and then calls `cells.add(currentCell)`, so `cells` follows the answer whatever the positions on screen. I can compare the selection with `cells` place by place. I compare the text and not the view, because a word with a repeated letter has interchangeable tiles.

Take "banana", with the player having picked b and then n. Today, holding and releasing the button ends the round. Under the new code `countRightLetters` returns 1, the n tile is released, a free a tile is selected, and the selection reads b, a. The limit for six letters is three hints, so `hintsUsed` goes to 1 and two more remain. The game carries on with four tiles to place.

Dropping the wrong tail is necessary, not just tidy. The needed tile may be sitting in a wrong place further on, and inserting a letter in the middle would shift everything after it. Once the tail is gone, the selected tiles hold exactly the first letters of the answer, so a free tile with the next letter must exist. `findFreeCell` relies on that and throws an `IllegalStateException` if it is ever broken.

A hint the player can lose straight away is worth little, so the given letter has to stay. Because the letters before it have just been confirmed, the fixed part is always a prefix of the selection, and a single count, `fixedLetters`, describes it. A set of locked views would say the same thing with more to keep in step. The count can only grow during a round, since fixed letters are right by construction.

The lock belongs in the click branch for cells, ahead of `toggleSelection`. `deselectAll` works by calling `performClick` on each active cell, so the same check protects the prefix there with no second rule. I know that `ResetAnswerRunnable` calls `deselectAll`, so after a wrong answer the fixed letters remain and the others go. Whether that runnable also touches the answer text itself still has to be checked.

The reveal is the one caller that must clear everything. Its comment says the scheduled clicks start from an empty selection, and with a fixed prefix that would no longer hold: those cells would ignore both the deselecting click and the later one. Setting `fixedLetters` to 0 just before `deselectAll` restores the assumption, and the reveal then runs exactly as it would without hints.

Blank tiles deserve care, because an answer such as "ice cream" gets a tile for its space. With i, c and e chosen, the next place holds the blank, and a hint that spends itself on that would tell the player nothing. `findHintPosition` moves from 3 to 4, so the blank and the following c are both placed and the selection reads "ice c". The limit counts eight letters and not nine tiles, which allows four hints.

Two bounds keep this a game. The limit of half the letters means hints alone cannot spell a word, and a one-letter answer gets none. The last tile is also never given, because with a single tile left there is nothing to learn. That second bound covers a fully correct selection as well: the hint position is then the number of cells, and the request is refused quietly.

The last tile rule also simplifies the buttons. At present `available` is true as soon as the text is not empty, which would offer backspace when only fixed letters are left. Comparing `selectedCells.size()` with `fixedLetters` gives the right answer for both buttons, and since a hint never completes the word, check is never withheld from a finished answer. With no hints used the count is 0 and the condition means what it means now.

State has to survive recreation. The selection is stored as indexes in click order, so I store `fixedLetters` and `hintsUsed` beside it and read them back right after the selected cells are rebuilt and before the answer text is updated. Existing keys stay untouched, and a bundle without the new ones yields 0 for both. A freshly built board resets both counts, otherwise a stale prefix could outlive its selection.

Tests should pin down "banana" with b and n chosen, ending in b and a with `fixedLetters` at 2, and "ice cream" skipping the blank. They should show that backspace and `deselectAll` leave the fixed letters alone, that a fourth hint on "banana" changes nothing, and that a refused long press still reports itself as handled. A save and restore after one hint should keep both counts, and a reveal after a hint should still fill every cell.

@@ -35,8 +35,9 @@
 /**
  * Listens to grid selection events and handles what happens when a cell is selected.
  * Responsible for the correct behaviour after a solution has been checked.
+ * A long press on the solution button gives the next letter only, and the game goes on.
  */
-public class AlphabetSoupFragment extends GameFragment implements View.OnClickListener{
+public class AlphabetSoupFragment extends GameFragment implements View.OnClickListener, View.OnLongClickListener{
 	// Game state; true means solution revealed and no more changes possible
     private boolean gameOver;
     // Current question/answer pair
@@ -63,6 +64,17 @@
     List<View> cells = new LinkedList<View>();
     // Random number generator
     private Random random = new Random();
+    // Opacity of the cells that a hint has fixed
+    private static final float FIXED_CELL_ALPHA = 0.5f;
+    // Size at which a cell given by a hint appears before it shrinks back to normal
+    private static final float HINT_SCALE = 1.4f;
+    // Time in ms that the shrinking takes
+    private static final int HINT_ANIMATION_MS = 400;
+    // Number of cells at the start of the selection that hints have fixed; they are known to be
+    // right and cannot be deselected by the player
+    private int fixedLetters;
+    // Number of hints given in the current game
+    private int hintsUsed;
     // Button that checks the entered answer
     private View checkButton;
     // This fragment's root view
@@ -89,7 +101,11 @@
 			if (selectedCells.size()!=0)selectedCells.get(selectedCells.size()-1).performClick();
 		break;
             case R.id.cell_text_view:
-                toggleSelection(v);
+                // Letters fixed by a hint ignore clicks, including those made by backspace and
+                // deselectAll
+                if (!isFixed(v)) {
+                    toggleSelection(v);
+                }
                 break;
 
 			case R.id.check_button:
@@ -143,6 +159,16 @@
 			   this.revealSolution(v);
 			   break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.solution_button) {
+			return false;
+		}
+		giveHint();
+		// The press counts as handled even if no hint could be given. Otherwise a normal click
+		// would follow when the finger is lifted, and that would reveal the whole solution.
+		return true;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -248,6 +274,9 @@
 	    }
 	    outState.putSerializable("cellsText", textChars);
 	    outState.putSerializable("activatedCellsIndexes", activatedCellsIndexes);
+	    // The fixed letters are the first ones of the selection, so their number is enough
+	    outState.putInt("fixedLetters", fixedLetters);
+	    outState.putInt("hintsUsed", hintsUsed);
 	}
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -255,6 +284,8 @@
 		// Hook up the solution button
 		solutionButton = findChildView(R.id.solution_button);
 		solutionButton.setOnClickListener(this);
+		// Holding the button gives a single letter instead of the whole solution
+		solutionButton.setOnLongClickListener(this);
 
 		// The check button stays disabled until something has been entered
 		checkButton = findChildView(R.id.check_button);
@@ -315,6 +346,10 @@
                 styleCell(label, CellState.CELL_SELECTED);
                 
             }
+            // The selection is complete again, so the letters fixed by hints can be marked. Both
+            // values are 0 if the state holds no hints.
+            hintsUsed = savedInstanceState.getInt("hintsUsed");
+            fixLetters(savedInstanceState.getInt("fixedLetters"));
             updateAnswerText();
             positionCells();
     	    
@@ -473,7 +508,9 @@
         gameOver = true;
         disableControls();
         // The selection is cleared first so that the clicks scheduled below select every cell in
-        // order, starting from an empty selection.
+        // order, starting from an empty selection. Letters fixed by hints are released before
+        // that, since they would ignore the clicks.
+        fixedLetters = 0;
         deselectAll();
         // Dynamically do the selection with a 200 ms delay between cells
         for (int i=0; i<cells.size(); i++) {
@@ -526,7 +563,9 @@
      */
     private void buildBoard(GameLayout boardLayout) {
 
-		// Reset the board
+		// Reset the board; a new board starts without any hints
+		fixedLetters = 0;
+		hintsUsed = 0;
 		boardLayout.removeAllViews();
 		cells.clear();
 		selectedCells.clear();
@@ -561,6 +600,8 @@
 			TextView label = ((TextView)currentCell);
 			label.setText(answer.substring(i,i+1).toLowerCase());
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size/2);
+            // The list keeps the order of the answer whatever the position on the board; hints
+            // compare the selection with it.
             cells.add(currentCell);
 
         }
@@ -617,14 +658,15 @@
    
     
     /**
-     * Deselects all active cells, resetting them to the default, unselected look.
+     * Deselects the active cells, resetting them to the default, unselected look.
+     * Letters fixed by a hint stay selected, so a wrong answer does not take them away again.
      */
     final void deselectAll() {
 
     	// Allow modification without concurrent modification exceptions
         List<View> cellsCopy = new LinkedList<View>(selectedCells);
 
-        // Reset all active cells
+        // Click every active cell; the click handler ignores the fixed ones
         for (View current : cellsCopy) {
         	current.performClick();
         }
@@ -647,6 +689,140 @@
         GameLayout layout = ((GameLayout)findChildView(R.id.answer_layout));
         layout.setGameOver(true);
     }
+
+    /**
+     * Gives the next letter of the answer and fixes it together with the letters before it.
+     * Selected cells from the first wrong letter onwards are deselected. Nothing happens if the
+     * hints are used up or if only the last cell is left to place.
+     */
+    private void giveHint() {
+        if (gameOver || hintsUsed >= getHintLimit()) {
+            return;
+        }
+        int rightLetters = countRightLetters();
+        int hintPosition = findHintPosition(rightLetters);
+        // With one cell left there is nothing to learn; the player places it
+        if (hintPosition >= cells.size() - 1) {
+            return;
+        }
+
+        // Drop everything after the right letters; the cell we need may be among them
+        while (selectedCells.size() > rightLetters) {
+            View wrongCell = selectedCells.remove(selectedCells.size() - 1);
+            styleCell(wrongCell, CellState.CELL_UNSELECTED);
+        }
+
+        // Select the missing cells up to the hint; there is more than one if blanks come first
+        while (selectedCells.size() <= hintPosition) {
+            View nextCell = findFreeCell(selectedCells.size());
+            selectedCells.add(nextCell);
+            styleCell(nextCell, CellState.CELL_SELECTED);
+        }
+
+        hintsUsed++;
+        fixLetters(selectedCells.size());
+        updateAnswerText();
+        pointOut(selectedCells.get(hintPosition));
+    }
+
+    /**
+     * Returns how many hints a game allows: half of the letters, not counting blanks.
+     */
+    private int getHintLimit() {
+        int letters = 0;
+        for (View cell : cells) {
+            if (!isBlank(cell)) {
+                letters++;
+            }
+        }
+        return letters / 2;
+    }
+
+    /**
+     * Counts the selected cells that match the answer, up to the first wrong one.
+     * The texts are compared, not the views, because cells with the same letter are
+     * interchangeable.
+     */
+    private int countRightLetters() {
+        int right = 0;
+        while (right < selectedCells.size()
+                && getCellText(selectedCells.get(right)).equals(getCellText(cells.get(right)))) {
+            right++;
+        }
+        return right;
+    }
+
+    /**
+     * Finds the position of the next letter worth giving away, skipping blanks.
+     * @param start
+     * The first position that is not right yet.
+     * @return
+     * The position in the answer, or the number of cells if no letter follows.
+     */
+    private int findHintPosition(int start) {
+        int position = start;
+        while (position < cells.size() && isBlank(cells.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds an unselected cell with the letter that belongs at the given position.
+     * All cells selected so far must be right, so that such a cell is always left.
+     * @param position
+     * The position in the answer.
+     */
+    private View findFreeCell(int position) {
+        String letter = getCellText(cells.get(position));
+        for (View cell : cells) {
+            if (!selectedCells.contains(cell) && letter.equals(getCellText(cell))) {
+                return cell;
+            }
+        }
+        throw new IllegalStateException("No free cell for position " + position);
+    }
+
+    /**
+     * Fixes the first cells of the selection and fades them to show that they stay.
+     * styleCell makes a cell opaque again once it is deselected.
+     * @param count
+     * The number of cells to fix.
+     */
+    private void fixLetters(int count) {
+        fixedLetters = count;
+        for (int i=0; i<count; i++) {
+            selectedCells.get(i).setAlpha(FIXED_CELL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the cell is selected and has been fixed by a hint.
+     */
+    private boolean isFixed(View cell) {
+        int position = selectedCells.indexOf(cell);
+        return position >= 0 && position < fixedLetters;
+    }
+
+    /**
+     * Draws the player's eye to a cell by showing it enlarged and letting it shrink back.
+     */
+    private static void pointOut(View cell) {
+        cell.setScaleX(HINT_SCALE);
+        cell.setScaleY(HINT_SCALE);
+        cell.animate().scaleX(1).scaleY(1).setDuration(HINT_ANIMATION_MS);
+    }
+
+    // Text shown on a grid cell
+    private static String getCellText(View cell) {
+        return ((TextView) cell).getText().toString();
+    }
+
+    // True for the cells that stand for a space in the answer
+    private static boolean isBlank(View cell) {
+        return getCellText(cell).trim().length() == 0;
+    }
+
     private void updateAnswerText() {
         // Compute user's solution
         StringBuilder given = new StringBuilder();
@@ -680,7 +856,9 @@
 
         Button backspace = ((Button)findChildView(R.id.backspace_button));
         // Enable button when there is something to check
-        boolean available = given.length() > 0 && !gameOver;
+        // Letters fixed by hints do not count: they cannot be deleted, and they never make up
+        // the whole answer.
+        boolean available = selectedCells.size() > fixedLetters && !gameOver;
         checkButton.setEnabled(available);
         // Also show the backspace button once there is something to delete
         backspace.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
